An event list reply carries parent events and their sub-events in one flat array. The only link between them is a parent reference that arrives as text, while the event's own identifier is a number, so every screen wanting to show sub-events under their parent has to work that out itself. The reply should be able to present its events grouped: each leading event with its sub-events, in reply order, and every event exactly once, even when a parent is absent or the reference is unusable. The JSON shape and existing use of the flat list must stay unchanged.

The reply holds its events in data, a nullable ArrayList of Data, and the class body around it offers nothing beyond the nested type. Hierarchy is present only as raw fields: is_child says whether an entry is a sub-event, and parent_event_id_id refers to the parent. The latter is a String, while event_id is listed in the Data comment among the fields that do not arrive as strings. A caller cannot compare the two directly, and nothing near these fields says that they belong together.

The grouping belongs on the reply itself, because only the whole list can tell whether a referenced parent is present. A single entry can only say which parent it claims. So I split the work that way: Data gets parentEventId(), which turns its own text into a number or null, and EventListResponse gets groupedEvents(), which resolves those claims against the list. The result is a small EventGroup type with the leading event and its children.

I considered changing parent_event_id_id to an Int, but that alters how the field is read and written, and an empty string, its present default, is not a number. I also considered nesting children inside Data as a new property. That would add a field to what Gson serialises, and lists of Data are already turned into JSON and back by the converter. Functions add no backing field, so the JSON stays as it is. The DAO builds the reply with three positional arguments and the list activity casts its item to Data; both keep working, since neither constructor changes.

The main rule is that no event may vanish or appear twice. A child is attached only if its parent is in the reply and is not itself a child. Everything else leads its own group. That keeps the structure at two levels and settles the awkward cases without special code: an entry that names itself, two children that name each other, and a child of a child all have a parent marked is_child, so they stand alone. A full tree would need cycle detection to give the same guarantee, and I see no need for deeper levels here.

Take a reply with event 7, not a child; event 8, a child with parent "7"; and event 9, a child with parent "40", which is absent. Under the present lines a caller gets data with three entries in a row and must match "7" against 7 on its own. With the new function it gets two groups: 7 with children [8], then 9 with an empty list. If 8 comes before 7 in the reply the outcome is the same, because the parent identifiers are collected before anything is split.

Bad references need care. A child whose parent text is "" or "abc" yields null from toIntOrNull, and null is never among the collected identifiers, so the event leads its own group. Surrounding spaces are trimmed, so " 7 " still resolves to 7. Gson can also put a null into a property declared as a non-null String when the JSON holds an explicit null, so the text passes through a helper taking String?, and one such entry does not bring down the whole grouping. When is_child is false the reference is ignored altogether.

Two entries could also share an identifier. Looking children up by identifier for both would show them twice, so the lookup removes the list once it is used, and the first non-child with that identifier receives it. A child that leads its own group never takes children, even if its number happens to match. When data is null, as it is when the reply omits it, the result is an empty list, and data itself stays null for callers that check it.

Tests should pin the 7, 8, 9 example in both orders, a child with an empty and with a null reference, a child of a child, two children naming each other, duplicate identifiers, and null data. For the mixed cases, a useful check is that the leading events and children together contain as many entries as data. One more test should serialise a Data and confirm that no key appears for parentEventId, which guards against someone later turning the function into a stored property.

@@ -2,7 +2,8 @@
  * Describes the JSON shape of an event list reply for Gson: an id, an optional array of event
  * entries and a status object, with each entry nested as Data. Every constructor parameter has a
  * default, so Kotlin emits a no-argument constructor and fields absent from the JSON keep their
- * defaults.
+ * defaults. The reply can also present its flat array as parent events with their sub-events; that
+ * view is computed on demand and is never part of the JSON.
  */
 package com.jalvivel.db.entity
 
@@ -17,6 +18,23 @@
     val data: ArrayList<Data>? = null,
     var status: ErrorResponse = ErrorResponse()
 ) {
+    /**
+     * The events of data in reply order, with sub-events gathered under their parent. A sub-event
+     * whose parent is missing, unreadable or itself a sub-event leads a group of its own, so every
+     * event appears exactly once. Empty when data is null.
+     */
+    fun groupedEvents(): List<EventGroup> {
+        val events = data ?: return emptyList()
+        val parentIds = events.filterNot { it.is_child }.map { it.event_id }.toSet()
+        val (children, leading) = events.partition { it.parentEventId() in parentIds }
+        val childrenByParent = children.groupBy { it.parentEventId() }.toMutableMap()
+        return leading.map { event ->
+            // Removing the entry keeps children from showing twice if two parents share an id.
+            val own = if (event.is_child) null else childrenByParent.remove(event.event_id)
+            EventGroup(event, own.orEmpty())
+        }
+    }
+
     /**
      * One event; every field arrives as a string except event_id, is_child, image and
      * event_action, and event_timezone and event_action stay var so they can be replaced after
@@ -44,6 +62,7 @@
         @SerializedName("event_type_id")
         val event_type_id: String = "",
         @SerializedName("parent_event_id_id")
+        // The parent's event_id as text; read it through parentEventId().
         val parent_event_id_id: String = "",
         @SerializedName("is_child")
         val is_child: Boolean = false,
@@ -69,5 +88,23 @@
         val button_action: String = "",
         @SerializedName("event_action")
         var event_action: EventDetailEventAction? = EventDetailEventAction()
+    ) {
+        /**
+         * The event_id of the parent, or null when this is not a sub-event or the reference is not
+         * a number.
+         */
+        fun parentEventId(): Int? = if (is_child) toEventId(parent_event_id_id) else null
+
+        // Takes a nullable value because Gson stores an explicit JSON null in a String property.
+        private fun toEventId(raw: String?): Int? = raw?.trim()?.toIntOrNull()
+    }
+
+    /**
+     * A leading event and the sub-events that name it as their parent, both in reply order;
+     * children is empty when there are none.
+     */
+    data class EventGroup(
+        val event: Data,
+        val children: List<Data>
     )
 }
